The media banner's expansion settings let through sizes that can never describe a real banner. An expanded_height of "0" or "-50", or an expanded_height_ratio of "NaN", "Infinity" or "-1.5", is handed on as if it were valid. Such values should count as absent, the way non-numeric text already does, so that layout never works with a meaningless size. Valid sizes must come through unchanged.

The expansion settings already promise that a bad number does no harm: text that fails to parse becomes null, and the comment gives "abc" in expanded_height as its example. But the only test applied is whether toIntOrNull or toFloatOrNull can read the text, and parsing is a weaker condition than being a size. With expanded_height set to "-50" the present code yields -50, and with "0" it yields 0. The ratio is looser still, because toFloatOrNull accepts the words "NaN" and "Infinity", and a literal such as "1e39" overflows to infinity. All of these land in ExpandParams looking like deliberate values.

That matters because both fields are nullable, so whoever reads them probably checks for null to decide whether a size was supplied. A NaN ratio passes such a check and then spoils every multiplication it enters, and a negative height passes it just as easily. I want the mapper to answer the question once, where the text is turned into a number, rather than leave each reader to remember it. Null is the right answer, since it is what these two fields already give for missing or unreadable input.

I considered clamping, for example raising a negative height to zero or one, but that invents a size nobody asked for and hides the fact that the parameter was unusable. Throwing is out too, as the comment says bad numbers become null instead. Turning canExpand off when a size is rejected would mix two settings that are read independently today, so I leave it alone. Two small private conversions, one per number type, keep the constructor call as readable as it is now and give the rule a place to be explained.

For the height the condition is strictly greater than zero, so "1" stays 1 and "320" stays 320, while "0" and "-50" change to null. For the ratio it is greater than zero and finite: "0.5" still gives 0.5, whereas "NaN", "Infinity", "-1.5" and "0" all become null. A positive literal too small for a Float, such as "1e-50", rounds to zero and so becomes null as well. I set no upper limit, because nothing here tells me what a sensible maximum is. One thing still has to be checked: whether any ad configuration uses zero or a negative height as a special marker, since that would now read as absent.

FlightsAdvertisementPlacement takes MediaBannerParamsMapper::map as its paramsMapper, and no signature changes, so it keeps compiling as it is. The comment on mapExpandParams needs to state the wider rule. Tests should pin "320" and "0.5" passing through, "1" as the smallest accepted height, "0" and "-50" giving null for the height, and "0", "-1.5", "NaN", "Infinity" and "1e39" giving null for the ratio. A case with one bad and one good size is worth having too, to show that rejecting the height leaves the ratio intact.

@@ -26,13 +26,15 @@
 
     /**
      * Numbers that fail to parse become null instead of throwing, so "abc" in expanded_height
-     * yields null. can_expand defaults to false unless it is "true".
+     * yields null. The same goes for numbers that cannot be a size: zero and negative values in
+     * either field, and a ratio that is not finite. Each field is judged on its own, so a bad
+     * height does not discard a good ratio. can_expand defaults to false unless it is "true".
      */
     fun Map<String, String?>.mapExpandParams(): MediaBannerParams.ExpandParams =
         MediaBannerParams.ExpandParams(
             canExpand = get("can_expand")?.toBoolean() ?: false,
-            expandedHeight = get("expanded_height")?.toIntOrNull(),
-            expandedHeightRatio = get("expanded_height_ratio")?.toFloatOrNull(),
+            expandedHeight = get("expanded_height")?.toPositiveIntOrNull(),
+            expandedHeightRatio = get("expanded_height_ratio")?.toPositiveFiniteFloatOrNull(),
             collapseButtonLocation = mapCollapseButtonLocation(),
             collapseButtonText = get("collapse_button_text"),
             collapseButtonBackgroundColor = get("collapse_button_background_color")?.toColorOrNull(),
@@ -64,4 +66,19 @@
             "system_browser" -> MediaBannerParams.OpenIn.SYSTEM_BROWSER
             else -> null
         }
+
+    /**
+     * A height is only usable above zero. "0" and "-50" are readable as Ints but describe no
+     * banner, so they give null just like text that is not a number.
+     */
+    private fun String.toPositiveIntOrNull(): Int? =
+        toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * toFloatOrNull also accepts "NaN" and "Infinity", and a literal such as "1e39" overflows to
+     * infinity. None of these can scale a banner, and neither can zero or a negative number, so
+     * all of them give null.
+     */
+    private fun String.toPositiveFiniteFloatOrNull(): Float? =
+        toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
 }
